When a newer build of the app has already raised the schema version of recordings.db, going back to this build makes the database impossible to open: it refuses the file and every recording becomes unreachable. Make this build able to open such a file and keep the user's recordings, with their ids and every value this version understands. Values that only the newer schema knows may be lost. Installing the newer build again afterwards must still upgrade the file normally. If the recordings cannot be carried over safely, the file must stay untouched and opening must fail as it does now.

The helper covers two of the three situations in which a stored version differs from 8. A new file goes through onCreate, and an older file goes through the ALTER steps of onUpgrade. Nothing covers a file whose stored version is higher than the 8 passed to super. In that case SQLiteOpenHelper calls its own onDowngrade, whose default body does nothing except throw an SQLiteException saying it can't downgrade the database.

Take a file at version 9 holding two rows with _id 4 and 7, and suppose the newer schema has one extra text column called mood. Under the present lines, the first request for a database compares 9 with 8, the default onDowngrade throws, and no query ever runs. Both recordings are still in the file but unreachable, and the next attempt ends the same way because the stored version is still 9.

The cheapest answer is an onDowngrade with an empty body. The file would open, and the mood column would sit there unused. The trouble is what SQLiteOpenHelper does next: it stamps the file with version 8. When the newer build returns, it sees 8, presumably runs its own step for version 9, and tries to add a mood column that already exists. SQLite rejects that with a duplicate column error, so the user is locked out of the newer build instead. An empty body only moves the failure.

Dropping the table and calling onCreate is the other common answer. It leaves a clean version 8 schema but deletes every recording row, which is exactly the data this work is meant to save. So a file stamped 8 has to really look like version 8, and it also has to keep its rows. That means rebuilding the table and copying the rows across.

The constructor already produces the full create statement for this version, so I want to use that text as it stands and not keep a second copy of the column list. The statement has the name recordings inside it. I therefore rename the existing table to recordings_newer first, which frees the name, and then call onCreate. The opposite order, building under a temporary name and renaming afterwards, would need a variant of the create text for no gain.

The copy must go by column name. The comment in onUpgrade already says that an upgraded table orders its columns differently from a fresh one and that only the names line up, so a bare INSERT with SELECT * would put values in the wrong columns even when the counts match. I read the names of both tables with PRAGMA table_info, keep the names present in both, and use that one list on each side of the INSERT. Every name in it also comes from this build's own create statement, so all of them are plain identifiers and need no quoting.

For the example file, the shared list leaves out mood and contains _id, recordingId and the other columns this version declares. The two rows arrive with _id 4 and 7 and their existing values, the mood values go away with recordings_newer, and the file is stamped 8. If the newer build opens it later, it finds a true version 8 table with no mood column, so its step for version 9 has nothing to collide with.

The ids need some care beyond being copied. The key is declared autoincrement, so SQLite keeps the highest id ever issued in sqlite_sequence. Suppose the example file once had a row 9 that was deleted: the counter there is 9 while the highest surviving id is 7. After the copy alone, the new table's counter would be 7 and the next recording would get id 8, or later 9, an id that has already been used. Anything that remembered the old id would then point at the wrong recording. Renaming a table also renames its counter row, so I can move that row's value over to recordings, and the next insert gets 10 as it would have before.

A table that never held a row has no counter entry. In that case the move selects nothing, the delete before it removes at most a zero counter left by the empty copy, and the rebuilt table starts counting from 1. The sqlite_sequence table itself certainly exists at that point, because creating the autoincrement table in onCreate brings it into being.

Some newer schemas can't be carried over. If a later version drops a column that is required here and has no default, the INSERT fails on the first row. If recordings itself has been renamed, the very first ALTER fails. Both raise an SQLiteException, and I handle it the way onUpgrade does: log it through Utils.logException and rethrow. SQLiteOpenHelper calls onDowngrade inside a transaction, so the rename, the create and any copied rows are all rolled back and the stored version stays as it was. The user is then no worse off than today, and the newer build can still open its file.

Columns that are missing from the newer table but optional or defaulted here simply take their default. The ownerId default deserves a mention, because the create text is built from the current device info. Rebuilding the table therefore sets that default afresh, while rows that already have an ownerId keep it. The header comment says the literal stays fixed in the schema once made, which would no longer be quite true, so it has to name the rebuild as the exception.

Three more comments need attention. The one on createTableSql names onCreate as its reader, and the rebuild now reaches it by the same route. The constructor note about keeping the column list and the ALTER steps in step should add that the list also decides what survives a downgrade. The onUpgrade note about column order should say that the copy depends on names, so nobody later renames a column casually.

Callers need no change. IkaraContentProvider constructs the helper with getContext(), and that constructor keeps its signature. The database name, the version 8, the create text and all upgrade steps stay as they are, so a file at version 8 or below behaves as before. Any indexes or triggers a newer build put on its table disappear when recordings_newer is dropped, which is right for a version 8 file.

A test should build a version 9 file with the extra mood column and rows 4 and 7, having inserted and deleted row 9, then open it with this helper. It should check that both rows are there with unchanged values, that mood and recordings_newer are gone, that the stored version is 8 and that the next insert gets id 10. A second case should use an incompatible version 9 table with a row in it, and check that opening throws and that the table and version are unchanged. A third should start from a table whose columns are in the upgraded order, since that is where a copy by position would quietly go wrong.

@@ -3,31 +3,43 @@
  * builds the full create statement, which onCreate runs for a new file. onUpgrade runs, in order,
  * only the ALTER steps newer than the stored version, so both paths end with the same column
  * names. The ownerId default is a literal taken from Utils.buildDeviceInfo when the table or
- * column is made, and it stays fixed in the schema after that.
+ * column is made, and it stays fixed in the schema until the table is rebuilt. onDowngrade does
+ * that rebuild for a file written by a newer build: it makes the version 8 table again, copies
+ * the rows across by column name and drops whatever only the newer schema knew.
  */
 package zalroria.ikara.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalroria.ikara.common.Utils;
 
 public class RecordingsDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Static but reassigned by every constructor, so it holds the text built from the most recent
-     * instance's context. onCreate reads it through an instance, after the constructor has run.
+     * instance's context. onCreate reads it through an instance, after the constructor has run,
+     * both for a new file and when onDowngrade rebuilds the table.
      */
     private static String createTableSql = null;
     private Context context;
+
+    /** Name the newer build's table carries while onDowngrade copies its rows. */
+    private static final String NEWER_TABLE = "recordings_newer";
 
     public RecordingsDatabaseHelper(Context context) {
         super(context, "recordings.db", null, 8);
         this.context = context;
         // The column list covers everything added through version 8, so a fresh database never
         // runs onUpgrade. When a column is added, this list and the ALTER steps below have to be
-        // kept in step.
+        // kept in step. The list also decides what survives onDowngrade: only columns named here
+        // are carried over from a newer file.
         createTableSql = "create table recordings(" +
                 "_id integer primary key autoincrement, " +
                 "recordingId text, " +
@@ -75,7 +87,7 @@
         // Steps are cumulative. For oldVersion 5 the blocks for 6, 7 and 8 run: typeRecoring, then
         // eleven columns, then picthShift, thirteen statements in all. ALTER appends columns at
         // the end, so an upgraded table orders its columns differently from a fresh one, and only
-        // the names line up.
+        // the names line up. onDowngrade copies rows by those names, never by position.
         if (newVersion > oldVersion) {
             // One try covers every step. An SQLiteException stops at the failing statement, is
             // logged and rethrown, so SQLiteOpenHelper rolls back the upgrade and keeps the old
@@ -132,4 +144,65 @@
             }
         }
     }
+
+    /**
+     * Turns a file written by a newer build back into a true version 8 file. Leaving the newer
+     * columns in place is not enough: the file is stamped with version 8 afterwards, so the newer
+     * build would later run its ALTER steps again and fail on columns that already exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onUpgrade, a failure is logged and rethrown, so SQLiteOpenHelper rolls everything
+        // back and the file stays as the newer build left it.
+        try {
+            // Renaming the old table first frees its name for the unchanged create statement.
+            db.execSQL("ALTER TABLE recordings RENAME TO " + NEWER_TABLE);
+            onCreate(db);
+            copySharedColumns(db);
+            carryOverIdCounter(db);
+            // Indexes and triggers of the newer table go with it.
+            db.execSQL("DROP TABLE " + NEWER_TABLE);
+        } catch (SQLiteException ex) {
+            Utils.logException(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Copies every row, _id included, using the columns both tables have. A column missing from
+     * the newer table takes its default; if it is required and has none, the insert throws.
+     */
+    private void copySharedColumns(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db, "recordings");
+        columns.retainAll(readColumnNames(db, NEWER_TABLE));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO recordings (" + columnList + ") SELECT " + columnList +
+                " FROM " + NEWER_TABLE);
+    }
+
+    /**
+     * Keeps the autoincrement counter, which can be higher than the largest _id still present.
+     * Without this, ids of deleted recordings would be handed out a second time.
+     */
+    private void carryOverIdCounter(SQLiteDatabase db) {
+        // The rename moved the old counter to the new name. A table that never held a row has
+        // no counter, and then nothing is inserted here.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'recordings'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'recordings', seq" +
+                " FROM sqlite_sequence WHERE name = '" + NEWER_TABLE + "'");
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
